When a page list view does not allow refresh, the screen still takes pull-to-refresh gestures. Dragging down at the top of the list drives a refresh that shows no indicator and reloads nothing, so the drag is simply swallowed.

A view that does not allow refresh should get a plain list: no pull handling, no refresh state behind it and no indicator. Gesture and indicator must always agree, including when the setting changes between compositions. Screens that do allow refresh should look and behave as they do now, with the same background and gaps.

The screen treats refresh as two separate things today. The gesture is attached unconditionally, because pullRefresh(refreshState) sits at the end of the modifier chain whatever the view says. The indicator is guarded by pageListView.canRefresh. The comment above the chain admits the mismatch: the gesture is attached even when canRefresh is false, and PagedListRefreshAction then returns at once. So nothing harmful reloads, but the interaction is still there.

That is not neutral for the user. The pullRefresh modifier works through nested scrolling: when the list is at its top and has no use for a downward drag, the modifier takes what is left over and feeds it into the refresh state. With canRefresh false that state has no indicator to move, so the drag disappears. Anything else that would respond to the leftover drag, such as an overscroll effect or a scrolling parent, gets less than it should.

Take a view with canRefresh false and a user dragging down by 200 pixels at the top of the list. Under the present lines the chain is background, padding of 0dp at the sides and 10dp above and below, fillMaxSize, then pullRefresh. The modifier takes the leftover drag, the state advances, and no indicator is drawn. If the pull is long enough, the callback runs on release only to return. Under the new lines the chain ends at fillMaxSize, so the leftover drag passes on untouched.

With canRefresh true the same drag should give what it gives now. The state is built from loading.value and a PagedListRefreshAction with the same three arguments, pullRefresh closes the chain, and PullRefreshIndicator gets the same loading value and state. I want the two kinds of screen to differ only in whether the refresh parts exist.

The smallest fix would be the enabled parameter that pullRefresh offers, fed from canRefresh. It would cure the swallowed drag. I prefer not to stop there, because a screen that never refreshes would still build an action and remember a state on its behalf, and canRefresh would be consulted in one place for the gesture and in another for the indicator. Two reads that have to agree are the shape of the present problem.

Instead I let one nullable value decide. rememberPullState reads canRefresh once and returns either a PullRefreshState or null. The modifier adds pullRefresh only for a non-null state, and the indicator is emitted only for a non-null state. Within one composition the gesture and the indicator can no longer disagree, and the compiler insists on the check before either of them uses the state.

The delicate part is that this code drives the composer by hand. rememberRefreshState takes the composer, so it presumably stores values in the slot table, and calling it in one composition but not in the next changes what is stored at that position. If both cases shared one group key, a switch from false to true would try to fill remembered slots in an existing group that never held any. That is not safe to rely on.

So each case opens its own replaceable group with its own key. When canRefresh flips, the key at that position no longer matches, and the runtime discards the old group and inserts a new one. The plain case opens and closes an empty group, which looks pointless at first sight, so I leave a comment explaining it. The keys are private constants with descriptive names; their only requirement is that they differ from each other.

The loading flag stays outside that choice. I considered remembering it only for refreshable views, but a reload can be under way when canRefresh goes off and comes back. With the flag inside the conditional group, the returning screen would get a fresh false while the running action still wrote to the old state. Remembering it unconditionally costs one boolean state and keeps every action built by this screen on the same flag, which the present comment already sets out as the intention.

Since the refresh set-up has to be reshaped anyway, I move the three preparatory steps out of invoke into private functions: the flag, the pull state and the screen modifier. The flag code keeps its group key, -492369756, and its logic. invoke then states the order of the steps, while the group handling that needs explaining sits next to its explanation. The first two functions take the composer as an argument, so they run inside the same composition.

The modifier order matters and has to survive the move. background comes before padding, so the colour also covers the 10dp gaps, and pullRefresh comes last where it is used at all. I build the common part once and append the gesture conditionally, which keeps the plain and refreshable screens from drifting apart in colour or spacing. The let wrapper around the old chain serves no purpose and goes away.

For callers nothing changes in form. AMSPageListComposeView constructs the layout with the paging items, itself and the two modifiers, and passes it to setComposeContent; the constructor and invoke keep their signatures. canRefresh is still read at composition, so if it is an ordinary property, a change to it shows only once something recomposes the screen. That is already the rule for the indicator, and the gesture now follows it too.

I leave the early return that the old comment attributes to PagedListRefreshAction alone. It may still matter if the view's setting changes between a composition and the release of a pull, because the action from the last composition stays attached until the next one. The comments do need care: the header describes pull-to-refresh as a fixed property of the box, and the note about the gesture staying attached becomes false.

Tests should pin down the behaviour at the screen. With canRefresh false, a long downward swipe at the top should leave its unused scroll to a nested-scroll parent, and no indicator should be present. With canRefresh true, the same swipe should start a reload. The case most worth having flips canRefresh in both directions and recomposes after each flip, checking that composition does not fail and that gesture and indicator arrive and leave together. One more should check that a reload in progress still shows as refreshing after the setting goes off and on again.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged list screen: a full-size box with the view's background colour and
- * pull-to-refresh. The box holds a LazyColumn filled by PageListBuilder and, when the view allows
- * refresh, a pull-refresh indicator at its top centre. A remembered loading flag feeds both the
- * refresh state and the indicator, and PagedListRefreshAction sets it while it reloads. The box
+ * Builds the paged list screen: a full-size box with the view's background colour, holding a
+ * LazyColumn filled by PageListBuilder. When the view allows refresh, the box also takes pull
+ * gestures and shows a pull-refresh indicator at its top centre; otherwise it has no refresh
+ * state, gesture or indicator at all. A remembered loading flag feeds both the refresh state and
+ * the indicator, and PagedListRefreshAction sets it while it reloads. The box
  * node is opened and configured through the composer, its children are emitted, then its groups
  * and node are closed in reverse order.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -46,36 +48,11 @@
             return
         }
 
-        // The loading flag is remembered so it survives recomposition, and it starts false on
-        // first composition.
-        p1.startReplaceableGroup(-492369756)
-        var rememberedLoading = p1.rememberedValue()
-        if (rememberedLoading == Composer.Empty) {
-            rememberedLoading = mutableStateOf(false)
-            p1.updateRememberedValue(rememberedLoading)
-        }
-        p1.endReplaceableGroup()
-        val loading = rememberedLoading as MutableState<Boolean>
-        // A new action is built on each composition, but every one captures the same remembered
-        // loading state, so they all write one flag.
-        val refreshCallback = PagedListRefreshAction(pageListView, pageListState, loading)
-        val refreshState = CommonTypeConverter.rememberRefreshState(loading.value, refreshCallback, p1)
-        // background comes before padding, so the colour covers the whole box including the 10dp
-        // top and bottom gaps; horizontal padding is 0dp.
-        val baseModifier = Modifier.background(pageListView.backgroundColor)
-        val horizontalPadding = 0f
-        val verticalGap = 10f
-        // pullRefresh is last in the chain, so pull gestures are taken over the full padded area.
-        // It is attached even when canRefresh is false, in which case PagedListRefreshAction
-        // returns at once.
-        val screenModifier = baseModifier.let {
-            it.padding(
-                start = horizontalPadding.dp,
-                top = verticalGap.dp,
-                end = horizontalPadding.dp,
-                bottom = verticalGap.dp
-            ).fillMaxSize().pullRefresh(refreshState)
-        }
+        val loading = rememberLoadingFlag(p1)
+        // Null when the view does not allow refresh. This one value decides on both the gesture
+        // and the indicator, so the two cannot disagree within a composition.
+        val refreshState = rememberPullState(loading, p1)
+        val screenModifier = buildScreenModifier(refreshState)
         p1.startReplaceableGroup(733328855)
         val layoutPolicy = rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, p1)
         p1.startReplaceableGroup(-1323940314)
@@ -117,9 +94,9 @@
                 topModifier, bottomModifier
             ), p1, 384, 251
         )
-        // canRefresh is read at composition, so the indicator appears or disappears only after a
-        // recomposition.
-        if (pageListView.canRefresh) {
+        // canRefresh is read at composition, through refreshState, so the indicator appears or
+        // disappears together with the gesture, and only after a recomposition.
+        if (refreshState != null) {
             val indicatorModifier =
                 boxScope.align(Modifier, Alignment.Companion.TopCenter)
             // The indicator shows as refreshing while loading.value is true and sits at the top
@@ -145,4 +122,67 @@
         p1.endReplaceableGroup()
     }
 
+    // The loading flag is remembered so it survives recomposition, and it starts false on first
+    // composition. It is kept even while refresh is not allowed, so a reload that is still
+    // running writes the same flag if refresh is allowed again.
+    private fun rememberLoadingFlag(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(-492369756)
+        var rememberedLoading = composer.rememberedValue()
+        if (rememberedLoading == Composer.Empty) {
+            rememberedLoading = mutableStateOf(false)
+            composer.updateRememberedValue(rememberedLoading)
+        }
+        composer.endReplaceableGroup()
+        return rememberedLoading as MutableState<Boolean>
+    }
+
+    // Returns the pull-refresh state, or null when the view does not allow refresh. Each case has
+    // a group key of its own, so when canRefresh changes the composer replaces the whole group
+    // instead of matching remembered values against a group that never held them. That is why the
+    // plain case opens an empty group.
+    private fun rememberPullState(
+        loading: MutableState<Boolean>,
+        composer: Composer
+    ): PullRefreshState? {
+        if (!pageListView.canRefresh) {
+            composer.startReplaceableGroup(PLAIN_LIST_GROUP)
+            composer.endReplaceableGroup()
+            return null
+        }
+        composer.startReplaceableGroup(REFRESHABLE_LIST_GROUP)
+        // A new action is built on each composition, but every one captures the same remembered
+        // loading state, so they all write one flag.
+        val refreshCallback = PagedListRefreshAction(pageListView, pageListState, loading)
+        val refreshState =
+            CommonTypeConverter.rememberRefreshState(loading.value, refreshCallback, composer)
+        composer.endReplaceableGroup()
+        return refreshState
+    }
+
+    private fun buildScreenModifier(refreshState: PullRefreshState?): Modifier {
+        val horizontalPadding = 0f
+        val verticalGap = 10f
+        // background comes before padding, so the colour covers the whole box including the 10dp
+        // top and bottom gaps; horizontal padding is 0dp.
+        val plainModifier = Modifier.background(pageListView.backgroundColor).padding(
+            start = horizontalPadding.dp,
+            top = verticalGap.dp,
+            end = horizontalPadding.dp,
+            bottom = verticalGap.dp
+        ).fillMaxSize()
+        // pullRefresh is last in the chain, so pull gestures are taken over the full padded area.
+        // Without a refresh state it is left out, and drags stay with the list and its parents.
+        return if (refreshState == null) {
+            plainModifier
+        } else {
+            plainModifier.pullRefresh(refreshState)
+        }
+    }
+
+    private companion object {
+        // Group keys for the two cases of rememberPullState; they only have to differ.
+        const val PLAIN_LIST_GROUP = 1204417331
+        const val REFRESHABLE_LIST_GROUP = 1204417874
+    }
+
 }
